In the keyboard color theme, the key-to-group mapping is written out twice, once for backgrounds and once for text, as 76 separate index assignments. Which keys count as numbers, operators, equals or functions can only be worked out by reading both blocks, and the operator text split makes it easy to update one block and forget the other. Adding a key means touching the array size and two assignment lists. I want each key's group defined once, with both colors following from that, and every key still getting exactly the colors it gets today.

Today loadColors does two jobs. First it resolves nine group colors from resources through the scheme switch. Then it copies them into the two per-key arrays with one hand-written assignment per index, 38 for backgroundColors and 38 for textColors. The second half is the problem. A key's group is not written down anywhere as a fact. It only shows up indirectly: index 25 gets numbersBackground in one block and numbersText in the other. To find which keys belong together, a reader has to compare two long lists.

The operator group makes this worse. The background lines give operatorsBackground to 10, 11 and 14 to 18. The text lines split that set, giving withOperatorsText to 10, 11 and 18 and operatorsText to 14 to 17. The existing comment even warns that editing one group means checking both blocks. That is the duplication the code should remove. The constructor comment has a similar warning: a new key means growing both arrays and assigning the new index in loadColors, which really means four places that must agree.

My plan is to describe the key layout as data. I will define five disjoint key groups, each a static array of key numbers, and write a small helper that gives every key in a group one background and one text color. The groups follow the text split, because that is the finer one: NUMBER_KEYS holds 0 to 9 plus 13 and 25, WITH_OPERATOR_KEYS holds 10, 11 and 18, OPERATOR_KEYS holds 14 to 17, EQUALS_KEYS holds 12, and FUNCTION_KEYS holds 19 to 24 and 26 to 37. Both operator groups get operatorsBackground, so the background mapping comes out exactly as before even though it now goes through two groups.

I chose groups ordered by text color on purpose. Grouping by background would need four groups and a separate text-only exception for 10, 11 and 18, which is the same two-list problem in a smaller form. With five groups, each key appears in exactly one list, and that one list fixes both of its colors. A key can no longer have its background from one group and its text from a group it was never meant to be in.

I also thought about a per-key table of group codes, an int array of length 38 where each entry says which group the key is in. It would make the "exactly once" rule automatic. But the file already talks about keys by group ("keys 10, 11 and 18", "19 to 24 and 26 to 37"), and a row of 38 small codes is harder to check than five short lists. Lists by group match how the existing comments describe the layout, so I will use them.

The helper, applyGroupColors, takes a key array plus a background and a text value and writes both arrays in one loop. The end of loadColors then becomes five calls, one per group, each naming its background and text pair. That block is where a reader learns which group color goes with which keys. The helper is private and adds nothing to the public surface.

I will also give the key count a name. KEY_COUNT is 38, and the constructor uses it for both arrays. restoreColors and saveColors already loop up to backgroundColors.length, so they follow automatically and still read and write indices 0 to 37 under the same backgroundColor/textColor plus "n" plus customNumber keys. The stored preference format is unchanged. Their comments still say 38 entries, which stays true.

Some comments have to change so they do not become false. The withOperatorsText field comment will point to the two operator groups by name while keeping the key numbers. The constructor comment will say that adding a key means raising KEY_COUNT and putting the new index into exactly one group. The old comments inside the assignment block, about 13 and 25 joining the numbers, the operator split, key 12 being the only equals key, and functions skipping 25, go away with that block. Their content moves into the javadoc on the group constants, so none of it is lost.

The class keeps the same callers. FormulaEditActivity calls loadColors, restoreColors and saveColors in that order. Keyboard holds the shared instance in keyColors and probably reads backgroundColors and textColors directly, since they are package-private. Both arrays keep their names, visibility and length, and every index ends up with the same value as before, so neither caller notices anything. The scheme switch is untouched, including its silent fallthrough for unknown scheme numbers. That behavior is outside this task and stays as it is.

Two worked examples check the equivalence. Take the blue scheme, value 100, and key 18. Today backgroundColors[18] = operatorsBackground, which resolves to blueOperators, and textColors[18] = withOperatorsText, which resolves to blueWithOperatorsText. In the new version, key 18 is in WITH_OPERATOR_KEYS, and that group is applied with operatorsBackground and withOperatorsText, giving the same two resolved colors. Now take key 25 under the green scheme 400. Today it gets greenNumbers and greenNumbersText from the explicit lines for index 25. In the new version, 25 is in NUMBER_KEYS and gets numbersBackground and numbersText, the same pair. Key 12 under scheme 400 still gets greenHlEquals and greenEqualsText through EQUALS_KEYS.

The main edge case is coverage. Today, every index from 0 to 37 is assigned explicitly once in each array. That is why loadColors can promise to overwrite every entry and discard earlier custom colors. If a group list leaves out an index, that index would silently keep whatever restoreColors last put there, or 0 on a fresh instance. I counted the lists: twelve number keys, three with-operator keys, four operator keys, one equals key and eighteen function keys make 38, with no repeats. They cover exactly 0 to KEY_COUNT - 1. The javadoc on the groups will state this rule so the next person adding a key knows to keep it.

Order does not matter, because the groups are disjoint. The old comment already made this point about the individual lines, and it still holds. Calling the five groups in a different order gives the same arrays. If two groups ever overlapped, the later call would win. That would be a mistake in the lists, not something the helper should hide, so I will not add silent deduplication.

A test should pin down equivalence and coverage directly. After loadColors with a known scheme, it should check that every index from 0 to 37 has the expected group color in both arrays, especially the irregular ones: 10, 11 and 18 against 14 to 17 for text, 13 and 25 as numbers, 25 not as a function key, and 12 as equals. A second check can go through the five group lists and assert that every key number from 0 to 37 appears exactly once. That catches a future key added to two lists or to none. A third check should run restoreColors with a nonzero customNumber and a stored value for one index, and confirm that the override lands on top of the group color just as it does today.

In total, the change is the group constants and key count near the fields, the constructor and its comment, and the assignment block at the end of loadColors turned into five group calls plus the helper. The switch, the preference keys, the public method signatures and the resolved colors all stay the same. The key layout just moves from 76 scattered lines into five lists that can be read at a glance.

@@ -40,18 +40,43 @@
     int numbersBackground, functionsBackground, operatorsBackground, equalsBackground;
     /**
      * Group text colors, in the same role as the backgrounds. withOperatorsText is a separate text
-     * group used for keys 10, 11 and 18, while keys 14 to 17 take operatorsText.
+     * color used for WITH_OPERATOR_KEYS (10, 11 and 18), while OPERATOR_KEYS (14 to 17) take
+     * operatorsText.
      */
     int numbersText, functionsText, operatorsText, withOperatorsText, equalsText;
 
     /**
-     * Private, so instances come only from getInstance. Both arrays hold 38 entries and every loop
-     * and key in this class follows that length, so a new key means growing both arrays and
-     * assigning the new index in loadColors.
+     * Number of keyboard keys. Both color arrays hold this many entries, indexed by key number.
+     */
+    private static final int KEY_COUNT = 38;
+
+    /**
+     * Key groups, each listing the key numbers that share one background and one text color.
+     * Together they hold every key number from 0 to KEY_COUNT - 1 exactly once, so loadColors
+     * overwrites every entry of both arrays. Keys 13 and 25 belong with the number keys, which is
+     * why the function keys skip 25.
+     */
+    private static final int[] NUMBER_KEYS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 25};
+    /**
+     * Both operator groups take operatorsBackground, but the text color splits them:
+     * WITH_OPERATOR_KEYS take withOperatorsText and OPERATOR_KEYS take operatorsText.
+     */
+    private static final int[] WITH_OPERATOR_KEYS = {10, 11, 18};
+    private static final int[] OPERATOR_KEYS = {14, 15, 16, 17};
+    /**
+     * Key 12 is the only key given the equals colors.
+     */
+    private static final int[] EQUALS_KEYS = {12};
+    private static final int[] FUNCTION_KEYS = {19, 20, 21, 22, 23, 24, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37};
+
+    /**
+     * Private, so instances come only from getInstance. Both arrays hold KEY_COUNT entries and
+     * every loop and key in this class follows that length, so a new key means raising KEY_COUNT
+     * and adding the new index to exactly one key group.
      */
     private ColorTheme(){
-        backgroundColors = new int[38];
-        textColors = new int[38];
+        backgroundColors = new int[KEY_COUNT];
+        textColors = new int[KEY_COUNT];
     }
 
     /**
@@ -236,92 +261,28 @@
 
         //Assign the group colors to each button index
 
-        backgroundColors[0] = numbersBackground;
-        backgroundColors[1] = numbersBackground;
-        backgroundColors[2] = numbersBackground;
-        backgroundColors[3] = numbersBackground;
-        backgroundColors[4] = numbersBackground;
-        backgroundColors[5] = numbersBackground;
-        backgroundColors[6] = numbersBackground;
-        backgroundColors[7] = numbersBackground;
-        backgroundColors[8] = numbersBackground;
-        backgroundColors[9] = numbersBackground;
-        // Indices 13 and 25 also take the number-key colors, in both arrays. The order of these
-        // lines does not matter, since each index is assigned exactly once per array.
-        backgroundColors[25] = numbersBackground;
-        backgroundColors[13] = numbersBackground;
-        // The operator background covers 10, 11 and 14 to 18, but the text colors split this
-        // group: 10, 11 and 18 get withOperatorsText and 14 to 17 get operatorsText. Editing one
-        // group therefore means checking both blocks.
-        backgroundColors[10] = operatorsBackground;
-        backgroundColors[11] = operatorsBackground;
-        backgroundColors[14] = operatorsBackground;
-        backgroundColors[15] = operatorsBackground;
-        backgroundColors[16] = operatorsBackground;
-        backgroundColors[17] = operatorsBackground;
-        backgroundColors[18] = operatorsBackground;
-        // Key 12 is the only key given the equals colors, in both arrays.
-        backgroundColors[12] = equalsBackground;
-        // Functions cover 19 to 24 and 26 to 37, skipping 25, which belongs to the number group.
-        backgroundColors[19] = functionsBackground;
-        backgroundColors[20] = functionsBackground;
-        backgroundColors[21] = functionsBackground;
-        backgroundColors[22] = functionsBackground;
-        backgroundColors[23] = functionsBackground;
-        backgroundColors[24] = functionsBackground;
-        backgroundColors[26] = functionsBackground;
-        backgroundColors[27] = functionsBackground;
-        backgroundColors[28] = functionsBackground;
-        backgroundColors[29] = functionsBackground;
-        backgroundColors[30] = functionsBackground;
-        backgroundColors[31] = functionsBackground;
-        backgroundColors[32] = functionsBackground;
-        backgroundColors[33] = functionsBackground;
-        backgroundColors[34] = functionsBackground;
-        backgroundColors[35] = functionsBackground;
-        backgroundColors[36] = functionsBackground;
-        backgroundColors[37] = functionsBackground;
-
-        // Text assignments mirror the background groups except for the operator split described
-        // above.
-        textColors[0] = numbersText;
-        textColors[1] = numbersText;
-        textColors[2] = numbersText;
-        textColors[3] = numbersText;
-        textColors[4] = numbersText;
-        textColors[5] = numbersText;
-        textColors[6] = numbersText;
-        textColors[7] = numbersText;
-        textColors[8] = numbersText;
-        textColors[9] = numbersText;
-        textColors[13] = numbersText;
-        textColors[25] = numbersText;
-        textColors[10] = withOperatorsText;
-        textColors[11] = withOperatorsText;
-        textColors[18] = withOperatorsText;
-        textColors[14] = operatorsText;
-        textColors[15] = operatorsText;
-        textColors[16] = operatorsText;
-        textColors[17] = operatorsText;
-        textColors[12] = equalsText;
-        textColors[19] = functionsText;
-        textColors[20] = functionsText;
-        textColors[21] = functionsText;
-        textColors[22] = functionsText;
-        textColors[23] = functionsText;
-        textColors[24] = functionsText;
-        textColors[26] = functionsText;
-        textColors[27] = functionsText;
-        textColors[28] = functionsText;
-        textColors[29] = functionsText;
-        textColors[30] = functionsText;
-        textColors[31] = functionsText;
-        textColors[32] = functionsText;
-        textColors[33] = functionsText;
-        textColors[34] = functionsText;
-        textColors[35] = functionsText;
-        textColors[36] = functionsText;
-        textColors[37] = functionsText;
+        // The groups are disjoint, so the order of these calls does not matter. Both operator
+        // groups share operatorsBackground and differ only in their text color.
+        applyGroupColors(NUMBER_KEYS, numbersBackground, numbersText);
+        applyGroupColors(WITH_OPERATOR_KEYS, operatorsBackground, withOperatorsText);
+        applyGroupColors(OPERATOR_KEYS, operatorsBackground, operatorsText);
+        applyGroupColors(EQUALS_KEYS, equalsBackground, equalsText);
+        applyGroupColors(FUNCTION_KEYS, functionsBackground, functionsText);
+
+    }
+
+    /**
+     * Gives every key in the group the same background and text color. Each key is listed in one
+     * group only, so its background and text always come from the same place.
+     */
+    private void applyGroupColors(int[] keys, int background, int text){
+
+        for (int key : keys){
+
+            backgroundColors[key] = background;
+            textColors[key] = text;
+
+        }
 
     }
 
